The bottom navigation-choice popup can only be closed by tapping one of its own items. The back key and taps outside it go straight to the half-dimmed activity underneath, while the popup stays open and the screen stays dark. Back and outside taps should close the popup like the cancel option does, and the screen should return to full brightness however the popup is closed.

Right now the constructor creates the inner `updateHeadPopup`, sets the activity window's `params.alpha` to 0.5f and shows the popup at the bottom. The only place that sets the alpha back to 1f and dismisses the popup is `onClick`. The popup is never made focusable or outside-touchable and gets no background, so it has the platform defaults. A non-focusable popup does not receive the back key, so back goes to the activity, which probably finishes or navigates while the sheet is still up. A tap outside the sheet passes through to the dimmed activity. In the screen that opens this window, that tap can hit the same trigger again and stack a second popup over the first, while the first one stays open and dark.

I want closing and brightness to be handled together. I will make the popup focusable and outside-touchable and give it a transparent `ColorDrawable` background, which older platform versions need before outside touches and back presses dismiss a popup. Then I will move the alpha reset into an `OnDismissListener` on `updateHeadPopup`. One could instead copy the two alpha lines into a key listener and a touch interceptor. But then there would be three paths to keep in step, and any other way the popup gets dismissed would still leave the window dimmed. With a dismiss listener, every way of closing the popup runs the same reset.

`onClick` then only calls `updateHeadPopup.dismiss()` before the switch. `dismiss()` runs the listener synchronously, so the window is back at full opacity before `itemsOnClick` fires, as it is today. The catch around `showAtLocation` still has to reset the alpha itself: if showing fails, the popup was never shown and the dismiss listener will not run. I will keep that catch as it is. The listener reads the `params` field and `mContext`, and both are set before the listener can fire. The comment on `params` currently says onClick reuses it, and the file header says onClick restores opacity. Both become false, so I will update them along with the comment inside `onClick`.

Take two cases. A user opens the sheet and presses back. Today the popup stays, alpha stays 0.5f and the activity handles the key. With the change, the popup takes the key, dismisses itself, and the listener sets alpha to 1f. A user taps `tv_gaode`. Today alpha goes to 1f, the popup closes and `itemsOnClick(2)` is called. Afterwards the popup closes, the listener sets alpha to 1f, and `itemsOnClick(2)` is called, so the caller sees the same result.

A test should open the window, simulate a back press and then an outside touch on separate instances, and check each time that the popup is no longer showing and the activity window's alpha is 1f. It should also check that tapping `tv_direct` still delivers 1 to the callback exactly once, and that the cancel view closes the popup without calling the callback.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored popup of navigation choices as soon as it is constructed, and dims the
  * host activity window to half opacity while it is open. The constructor inflates the layout into
  * a separate inner PopupWindow, wires the option and cancel views to this object, and displays it.
- * onClick restores full opacity, closes the popup and reports the chosen option as a number to the
+ * Full opacity comes back whenever the popup is dismissed, including by the back key or a tap outside
+ * it. onClick closes the popup and reports the chosen option as a number to the
  * callback set through setmItemsOnClick.
  */
 package com.eltalin.baidushenghuo.views.navigation;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,18 @@
             contentView.findViewById(R.id.tv_gogle).setOnClickListener(this);
             contentView.findViewById(R.id.tv_my_cancel).setOnClickListener(this);
             contentView.findViewById(R.id.view_my_updateicon).setOnClickListener(this);
+            // 可聚焦并响应外部点击，使返回键和点击外部都能关闭弹出框
+            updateHeadPopup.setFocusable(true);
+            updateHeadPopup.setOutsideTouchable(true);
+            updateHeadPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // 无论以何种方式关闭，都恢复背景亮度
+            updateHeadPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    params.alpha = 1f;
+                    mContext.getWindow().setAttributes(params);
+                }
+            });
         }
         /** 设置背景颜色变暗 **/
         params.alpha = 0.5f;
@@ -60,15 +75,13 @@
     }
 
     /**
-     * Filled in by the constructor and reused by onClick to set alpha back to 1.
+     * Filled in by the constructor and reused by the dismiss listener to set alpha back to 1.
      */
     private WindowManager.LayoutParams params;
     @Override
     public void onClick(View view) {
-        // Every clicked view restores opacity and closes the popup; the cancel view and
-        // view_my_updateicon stop here, since the switch has no case for them.
-        params.alpha = 1f;
-        mContext.getWindow().setAttributes(params);
+        // Every clicked view closes the popup, whose dismiss listener restores opacity; the cancel
+        // view and view_my_updateicon stop here, since the switch has no case for them.
         updateHeadPopup.dismiss();
         switch (view.getId()){
 
